The home screen treats its load as all or nothing. When one of its six requests fails, the others are cancelled, everything after the failed one keeps its old or empty content, and the error does not say what is missing. A broken links list should not cost the user their balances, or the lists behind the action buttons. Show whatever does load as soon as it arrives, always show the date, and once all requests have ended name the parts that failed. Expired sessions are still handled first, and a total failure still reads as it does today.

The home load starts six requests at once, for the message, account balances, accounts, categories, services and links, but they share one fate. They are plain async children of a single coroutineScope, so the first exception in any of them cancels the siblings and leaves the scope through the catch below. The parallelism only buys speed. It gives no independence between parts of the screen that have little to do with each other.

The second half of the problem is the order of the awaits. The message is awaited first, then the date is set, then the balances are submitted, then the three cached lists are assigned, and the links are drawn last. Even a request that has already succeeded has its result thrown away if something ahead of it fails. The comment on the cached lists admits as much: lists after a failed await keep their previous values, which are empty until some load succeeds.

Take a first load where only getCategories throws, with the message "timeout", while the other five would succeed. If that failure comes quickly, the scope is cancelled while motd.await() is still pending, and the user gets no message, no date, no balances and no links, just the word "timeout". If it comes late, the message, date, balances and accounts may be there, but services and links are not. The same fault gives different screens depending on timing.

With the new behaviour the same input gives one result regardless of timing. The message, balances, account list, services and links are all put in place, categories keeps its previous value, and the error text reads "Couldn't load categories: timeout". Naming the part matters here because the categories list is cached for a dialog and has no place of its own on the screen, so nothing else would tell the user why it is empty.

The core of the approach is that a failed request becomes a value instead of an exception. loadSection wraps the fetch and the step that shows its result in one async, and completes with null on success or a SectionFailure on an ordinary Exception. Because no child fails with such an exception, coroutineScope has no reason to cancel the others, and awaitAll simply collects six outcomes.

I consider supervisorScope, which also stops one failed child from cancelling its siblings. It would not be enough alone, since each await would still throw, and I would need a try around all six of them. It also leaves the sequential rendering in place. Putting the try inside the helper solves both matters once, and keeps the list of sections in loadData short enough to read at a glance.

Showing the result inside the same async also means that a slow message no longer holds back balances that are already here. All of this runs in the view lifecycle's coroutine scope, as the present assignments do, so I add no new threading: the views and the cached fields are still touched from the same dispatcher. A failure while showing, say in renderLinks, is counted against that section, where today it lands in the general catch.

Cancellation needs care. The present code rethrows CancellationException so that destroying the view ends the load quietly. A catch of Exception in the helper would swallow it, because it is an Exception as well, and a destroyed screen would then collect failures that never happened. The helper therefore rethrows it first. With ordinary failures turned into values, the outer catch clauses have nothing left to do, and a try with the existing finally is enough. The finally still stops the spinner only when isAdded is true.

SessionGuard keeps its priority, but it may now face several failures at once. When a session has expired, probably all six requests fail for the same reason. Calling the guard for each could start its handling six times, so I use any, which stops at the first failure the guard accepts. It also covers a mixed case the present code can miss: if a timeout arrives before the session failure, only the timeout reaches the guard today, whereas now the later one is offered too.

There is a price. The guard and the error text now wait until every request has ended, while today the first failure triggers them straight away. With an expired session and one very slow request, the reaction comes later than before. I accept that, because judging the failures together is what allows a single message that names all of them, and a single session decision. The successful parts do not wait, since each is shown on its own.

The wording has three cases. If all six sections fail, the text is the exception message or, failing that, "Couldn't load your ledger. Pull down to try again.", as it is now. If only some fail, the text names them and adds the first available exception message. If none has a message, as with links and services both failing bare, it reads "Couldn't load services, links. Pull down to try again." With several different messages I show only one, picked in section order, which keeps the text short.

The date deserves its own treatment. It comes from the device clock and has nothing to do with the server, yet today it appears only after the message request has succeeded. I set it at the start of the load, next to clearing the old error, with the same pattern. An offline user then still sees the right day, and each refresh updates it even when every request fails.

A failed section keeps what it showed before, and I choose that over clearing it. After a successful load, a refresh that loses only the balances leaves the previous balances up, with the error naming "account balances". Blanking them would remove useful information, and emptying the cached accounts would leave the dialogs nothing to offer. Overlapping loads, such as a pull during a reload, can still happen as before, and I leave that question alone. The main activity creates the fragment with no arguments, and that is unaffected.

Tests should pin down the independence first: fail one request and check that the other sections are filled and that the error names only the failed one. A second should fail all six and expect the plain exception message, with the date present. A third should return session failures from several requests and check that the guard acts once and no inline error shows. Destroying the view in the middle of a load should end it with no error text at all. It is also worth checking that a later clean load hides the error again.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen. It builds an API client from saved preferences, loads a message, account
- * balances, lookup lists and links in parallel, and renders them. The three action buttons open
+ * balances, lookup lists and links in parallel, and shows each one as it arrives. The three buttons open
  * dialogs that receive the cached accounts, categories and services, and call loadData when they
- * finish, so the screen reloads after each action. Pull-to-refresh runs the same load. A failure
- * goes to SessionGuard first and is shown inline only if SessionGuard does not handle it.
+ * finish, so the screen reloads after each action. Pull-to-refresh runs the same load. A request that
+ * fails does not stop the others. Once all have ended, the failures go to SessionGuard first, and the
+ * parts that are missing are named inline only if SessionGuard handles none of them.
  */
 package net.ixnotix.ledger
 
@@ -22,11 +23,26 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class HomeFragment : Fragment(R.layout.fragment_home) {
+
+    // The independently loaded parts of the screen, with the names used in the error text.
+    private enum class Section(val label: String) {
+        MESSAGE("message"),
+        BALANCES("account balances"),
+        ACCOUNTS("account list"),
+        CATEGORIES("categories"),
+        SERVICES("services"),
+        LINKS("links")
+    }
+
+    private class SectionFailure(val section: Section, val error: Exception)
 
     private lateinit var api: ApiClient
     private lateinit var accountsAdapter: AccountBalanceAdapter
@@ -37,12 +53,9 @@
     private lateinit var dateText: TextView
     private lateinit var linksChipGroup: ChipGroup
 
-    // Cached lookup data for the action dialogs.
+    // Cached lookup data for the action dialogs. Each list is assigned when its own request succeeds.
+    // If that request fails, the list keeps its previous value, which is empty until one succeeds.
     private var accounts: List<Account> = emptyList()
-    /**
-     * These lists are assigned one after another inside loadData. If an await fails, the lists
-     * after it keep their previous values, which stay empty until a load succeeds.
-     */
     private var categories: List<Category> = emptyList()
     private var services: List<Service> = emptyList()
 
@@ -94,45 +107,67 @@
     private fun loadData() {
         swipeRefresh.isRefreshing = true
         errorText.visibility = View.GONE
+        // The date needs no request, so it is shown even when the server cannot be reached. The
+        // pattern gives the full weekday, the abbreviated month, an unpadded day and a four-digit
+        // year, using the device clock and default locale.
+        dateText.text = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy"))
 
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // Fire all requests in parallel for the home screen.
-                coroutineScope {
-                    // Inside coroutineScope, a failure in any request cancels the others and is
-                    // rethrown to the catch below, so the screen is updated fully or only up to
-                    // the first failed await.
-                    val motd = async { api.getMotd() }
-                    val balances = async { api.getAccountBalances() }
-                    val acctList = async { api.getAccounts() }
-                    val cats = async { api.getCategories() }
-                    val svcs = async { api.getServices() }
-                    val links = async { api.getLinks() }
-
-                    motdText.text = motd.await()
-                    // The pattern gives the full weekday, the abbreviated month, an unpadded day
-                    // and a four-digit year, using the device clock and default locale.
-                    dateText.text = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, MMM d, yyyy"))
-                    accountsAdapter.submitList(balances.await())
-                    accounts = acctList.await()
-                    categories = cats.await()
-                    services = svcs.await()
-                    renderLinks(links.await())
+                val failures = coroutineScope {
+                    // A failed section completes with a SectionFailure instead of throwing, so it
+                    // does not cancel the others.
+                    listOf(
+                        loadSection(Section.MESSAGE, { api.getMotd() }) { motdText.text = it },
+                        loadSection(Section.BALANCES, { api.getAccountBalances() }) { accountsAdapter.submitList(it) },
+                        loadSection(Section.ACCOUNTS, { api.getAccounts() }) { accounts = it },
+                        loadSection(Section.CATEGORIES, { api.getCategories() }) { categories = it },
+                        loadSection(Section.SERVICES, { api.getServices() }) { services = it },
+                        loadSection(Section.LINKS, { api.getLinks() }) { renderLinks(it) }
+                    ).awaitAll().filterNotNull()
                 }
-            } catch (e: CancellationException) {
-                // Rethrowing lets the scope's cancellation, for example when the view is
-                // destroyed, end quietly instead of showing an error.
-                throw e
-            } catch (e: Exception) {
-                if (!SessionGuard.handle(requireActivity(), e)) {
-                    errorText.text = e.message ?: "Couldn't load your ledger. Pull down to try again."
-                    errorText.visibility = View.VISIBLE
-                }
+                showFailures(failures)
             } finally {
                 // The isAdded check skips the spinner update after the fragment has been detached.
                 if (isAdded) swipeRefresh.isRefreshing = false
             }
         }
+    }
+
+    // Fetches one section and shows it as soon as it arrives. The result is null on success.
+    private fun <T> CoroutineScope.loadSection(
+        section: Section,
+        fetch: suspend () -> T,
+        show: (T) -> Unit
+    ): Deferred<SectionFailure?> = async {
+        try {
+            show(fetch())
+            null
+        } catch (e: CancellationException) {
+            // Rethrowing lets the scope's cancellation, for example when the view is destroyed,
+            // end quietly instead of counting as a failed section.
+            throw e
+        } catch (e: Exception) {
+            SectionFailure(section, e)
+        }
+    }
+
+    private fun showFailures(failures: List<SectionFailure>) {
+        if (failures.isEmpty()) return
+        // any stops at the first failure that SessionGuard handles, so one expired session is not
+        // handled again for every request.
+        if (failures.any { SessionGuard.handle(requireActivity(), it.error) }) return
+
+        val names = failures.joinToString(", ") { it.section.label }
+        val detail = failures.mapNotNull { it.error.message }.firstOrNull()
+        errorText.text = when {
+            // Nothing loaded at all, so a list of every section would only be noise.
+            failures.size == Section.values().size -> detail ?: "Couldn't load your ledger. Pull down to try again."
+            detail != null -> "Couldn't load $names: $detail"
+            else -> "Couldn't load $names. Pull down to try again."
+        }
+        errorText.visibility = View.VISIBLE
     }
 
     private fun renderLinks(links: List<LinkItem>) {
